In the order details screen, the setup method builds the green goods tag inline. That block reads the same 5dp dimension five times, once for the margin and once for each padding side, and it sits among the toolbar, list and click-listener setup. Tag building should live in one place that reads the spacing once. The tag must look and behave exactly as it does now.

Today `initView` does several unrelated jobs in a row. It sets up the toolbar, wires the recycler view, builds the "商品" tag, sets the status label and attaches three click listeners. The tag part is the noisiest. It calls `(int) context.getResources().getDimension(R.dimen.dp_5)` once for `layoutParam.rightMargin` and four more times inside the single `setPadding` call. That line is hard to read, and the reader has to check by eye that all four arguments really are the same value. The preceding comment also has to repeat what the code spells out, 5dp padding and a 5dp right margin, because the code itself does not make it obvious.

I want to move the tag construction into a small private method that takes the tag text. That method reads the dimension once into a local `spacing`, then applies it to the margin and to all four padding sides. `initView` shrinks to one call with the same "商品" text and a one-line comment saying it appends the goods tag each time `initView` runs. I considered only hoisting the dimension into a local variable inside `initView`. That would leave the view-building lines tangled with the toolbar and status logic. Taking the text as a parameter keeps the styling in one spot, and any later tag for the order would reuse it rather than copy ten lines. The color, text size, background and layout params stay in that one method, so a style change touches one place.

The behaviour must not shift. Calls on the `TextView` happen in the same order: text, padding, size, color, background, layout params. It is still added to `v.orderTagLay` at the same point in `initView`, after the adapter listener and before the status branches. Because the value is cast to int once and reused, every side gets exactly what the five separate casts produced before. `getDimension` is deterministic for the same resource and configuration, so one read equals five. The helper reaches `v` as the activity's binding field. Inside `initView` the click lambdas shadow `v`, but the helper has no lambdas, so there is no confusion there. No new imports are needed, since `LinearLayout`, `ViewGroup`, `TextView`, `Color` and `R` are already imported. The moved comment describing 5dp padding and margin goes onto the new method, where it stays true.

As an example, take a device where `R.dimen.dp_5` resolves to 13.75 pixels. The current code casts each of the five reads to 13, giving padding 13 on every side and a right margin of 13. The new code casts once to 13 and uses it five times, so the result is the same. At a density where it resolves to exactly 15.0, both versions give 15 everywhere.

A test should open the page and check that the tag row holds one view with text "商品". Its padding should be equal on all four sides and equal to its right margin, and its text size should be 11sp.

@@ -113,18 +113,8 @@
 
             }
         });
-        // Builds a fixed goods tag with 5dp padding and a 5dp right margin, and appends it to the
-        // tag row each time initView runs.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.rightMargin = (int) context.getResources().getDimension(R.dimen.dp_5);
-        TextView textView = new TextView(context);
-        textView.setText("商品");
-        textView.setPadding((int) context.getResources().getDimension(R.dimen.dp_5), (int) context.getResources().getDimension(R.dimen.dp_5), (int) context.getResources().getDimension(R.dimen.dp_5), (int) context.getResources().getDimension(R.dimen.dp_5));
-        textView.setTextSize(11);
-        textView.setTextColor(Color.parseColor("#00C87F"));
-        textView.setBackgroundResource(R.drawable.shape_eff3fd_2);
-        textView.setLayoutParams(layoutParam);
-        v.orderTagLay.addView(textView);
+        // Appends a fixed goods tag to the tag row each time initView runs.
+        addOrderTag("商品");
         // Status 1 and 2 hide the refund view, 4 shows it, and 3 leaves it as the layout sets it;
         // any other value, such as -1, keeps the layout's default label.
         if (status == 1) {
@@ -158,6 +148,24 @@
         });
     }
 
+    /**
+     * Builds a tag with 5dp padding on every side and a 5dp right margin, and appends it to the
+     * tag row.
+     */
+    private void addOrderTag(String text) {
+        int spacing = (int) context.getResources().getDimension(R.dimen.dp_5);
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.rightMargin = spacing;
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        textView.setTextSize(11);
+        textView.setTextColor(Color.parseColor("#00C87F"));
+        textView.setBackgroundResource(R.drawable.shape_eff3fd_2);
+        textView.setLayoutParams(layoutParam);
+        v.orderTagLay.addView(textView);
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // Needs a logged-in account, since the uid is read straight from the current account.
